Tapping a gift card in the redeem grid spends the coins at once. One stray tap on a card the balance covers takes its full cost, with no chance to back out and no earlier word of what will be left.

Ask the user before any coins are spent: say which card, what it costs, what they have and what would remain. Coins go only when they agree; backing out leaves the balance alone. Rotating the screen must not lose the question. A card the balance does not cover still goes straight to the failure dialog.

The spending happens entirely inside onItemClick. It parses the stored balance and the cost at the tapped position, and if TotalCoins >= CashValue it calls showRedeemSuccess(), subtracts the cost and saves the result under LuckyConfig.coinKey. Nothing sits between the touch and the write. A grid is easy to touch by accident while scrolling, and by the time any dialog appears the coins are already on their way out.

With a stored balance of "1200" and a cost of "1000", the present lines show the success dialog, save "200" and put 200 in tv_app_coin, all from one tap. A second quick tap before the dialog takes the touches could even reach the same code again. With a balance of "900" the comparison fails, showRedeemFailed() runs and nothing is saved. That second path is harmless, so only the affordable one needs a question in front of it.

I split the work in two. onItemClick keeps its parsing and its comparison, but the affordable branch now opens a confirmation instead of spending. The spending itself moves into its own function, reached only from the positive button. For 1200 against 1000 the tap now produces a message saying that the user has 1200 coins and will have 200 left, and the stored value remains "1200" until they press Redeem. Then the old sequence runs as before: success dialog, save "200", refresh the label from the preference.

The signature of onItemClick has to stay, because the generated view binding calls target.onItemClick(position). Changing what the method does with a covered balance is compatible with that; changing its parameters is not. MainActivity opens this screen with a plain intent, and that keeps working as it does.

For the question itself I use the support library's AlertDialog rather than a custom layout like the ones behind the result dialogs. A confirmation needs a title, a sentence and two buttons, which is exactly what the builder provides, and it spares a new layout resource. The activity already extends AppCompatActivity, so the matching theme has to be in place. The look will differ a little from the result dialogs, and I accept that for a plain yes-or-no question.

The message names the card through LuckyConfig.cashAmountLabels[position]. The labels and the costs are parallel arrays, and the existing code already uses the grid position as an index into the costs, so the same index gives the matching label. Showing the label matters as much as the number: a user who hit the neighbouring cell can recognise the mistake from the card's name.

Once there is a pause between the tap and the spending, the balance read at the tap can go stale. The user may leave the app with the question open and come back later, and something else may have written the preference in between. So the confirmed step reads the balance again and compares again instead of trusting the figure it was shown with. If the balance has dropped to 900 meanwhile, 900 < 1000 leads to showRedeemFailed() and nothing is saved, so the stored value cannot go negative.

The cost, by contrast, I pass along from the dialog. The user agreed to a stated price, and that is the price to charge. Looking it up again would give the same number in practice, but passing it makes the link between the sentence and the charge explicit.

Two rapid taps on the grid could ask twice. If both dialogs stacked up, a user could confirm one, find another beneath it and confirm that too. I therefore ignore a request to confirm while one is already showing. The first tapped card wins, and choosing another means cancelling first, which is the order people expect from a modal question.

A dialog shown directly from an activity does not survive recreation, so a rotation would silently drop the question. I store the position in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when that key is present. Tying it to isShowing avoids a separate flag that every way of closing the dialog would have to reset: the Cancel button, the back key and a touch outside all simply leave it not showing.

On restoring, onCreate goes through onItemClick with the saved position rather than opening the dialog directly. That repeats the comparison with whatever balance is stored now, so the figures in the message are current, and if the card is no longer affordable the user gets the failure dialog instead of an offer that cannot be honoured. The call sits at the end of onCreate, after context is assigned and the rest of the screen is set up.

The old activity's dialog also has to close when that activity goes away, or its window leaks. onDestroy dismisses it before the banner is destroyed. Since the state is saved before destruction, dismissing there does not erase the position that the new instance needs. The field is nullable because a visit to this screen may never open a confirmation at all.

The comparison stays inclusive. A balance of exactly 1000 against a cost of 1000 gets the question with 0 coins left, and confirming saves "0". The early return in the spending step uses TotalCoins < CashValue, the exact opposite of the check at the tap, so the two cannot disagree about the equal case. The comment at the top of the file also needs to describe the new step, since it says that a covered tap spends immediately.

A test should pin down that tapping a covered card leaves the preference at "1200", that Cancel keeps it there, and that Redeem makes it "200" and updates the label. It should also cover 900 against 1000 going straight to the failure dialog, the equal balance, a balance lowered while the question is open, and a recreation that brings the question back for the same card. The last of these is worth checking on a device as well, since it depends on the real order of lifecycle callbacks.

@@ -1,9 +1,13 @@
 /*
- * Lists gift-card amounts in a grid and spends the locally stored coin balance on the one tapped.
+ * Lists gift-card amounts in a grid and spends the locally stored coin balance on the one tapped,
+ * after the user has confirmed it.
  * Two parallel LuckyConfig arrays, display labels and coin costs, feed the adapter, and a tapped
- * grid position indexes the cost array. A tap parses both the balance and the cost as integers. If
- * the balance covers the cost, it shows a success dialog and saves the reduced balance; otherwise
- * it shows a failure dialog and changes nothing. Both dialogs offer a button that restarts
+ * grid position indexes both arrays. A tap parses both the balance and the cost as integers. If
+ * the balance covers the cost, it asks for confirmation, naming the card, its cost and the coins
+ * left afterwards; otherwise it shows a failure dialog and changes nothing. Confirming checks the
+ * stored balance again, shows a success dialog and saves the reduced balance. Cancelling changes
+ * nothing, and an open confirmation is asked again when the activity is recreated.
+ * Both result dialogs offer a button that restarts
  * MainActivity in a cleared task and one that opens the Play Store page. An AdMob banner loads
  * into a container that is hidden if loading fails.
  */
@@ -11,11 +15,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -72,6 +78,20 @@
      * Created in onCreate and destroyed in onDestroy.
      */
     lateinit var adView: AdView
+    /**
+     * The question shown before coins are spent; null until the first one is built.
+     */
+    private var redeemConfirm: AlertDialog? = null
+    /**
+     * Grid position redeemConfirm asks about; only meaningful while that dialog is showing.
+     */
+    private var confirmPosition = 0
+
+    companion object {
+        // Saved only while the confirmation is showing, so its presence means "ask again".
+        private const val STATE_CONFIRM_POSITION = "confirm_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.selectredeemmoney)
@@ -122,6 +142,12 @@
         })
 
         AdManager.initInterstitial(context)
+
+        // A confirmation that was open when the activity was recreated is asked again. Going
+        // through onItemClick compares the cost with the balance stored now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_POSITION)) {
+            onItemClick(savedInstanceState.getInt(STATE_CONFIRM_POSITION))
+        }
     }
 
     @OnClick(R.id.lv_app_back)
@@ -142,23 +168,64 @@
         // plain integer; an unset balance reads as "0".
         val TotalCoins = Integer.parseInt(PrefsHelper.loadString(context, LuckyConfig.coinKey, "0"))
         val CashValue = Integer.parseInt(LuckyConfig.cashAmountValues[position])
-        // An equal balance is enough. For example, a balance of 1200 with a cost of 1000 succeeds
-        // and saves 200, while a balance of 900 fails and is left unchanged.
+        // An equal balance is enough. For example, a balance of 1200 with a cost of 1000 asks for
+        // confirmation, while a balance of 900 fails. Neither changes the balance here.
         if (TotalCoins >= CashValue) {
-            // The success dialog shows fixed text, so opening it before the balance is saved does
-            // not affect what it displays.
-            showRedeemSuccess()
-
-            val reductionCoins = TotalCoins - CashValue
-            PrefsHelper.saveString(context, LuckyConfig.coinKey, "" + reductionCoins)
-            // The label is reloaded from the preference just written, so it shows the stored
-            // value.
-            tv_app_coin.setText("" + PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")!!)
+
+            showRedeemConfirm(position, TotalCoins, CashValue)
 
         } else {
 
             showRedeemFailed()
         }
+
+    }
+
+    private fun showRedeemConfirm(position: Int, TotalCoins: Int, CashValue: Int) {
+        // A second quick tap on the grid must not stack another question on the open one.
+        if (redeemConfirm?.isShowing == true) {
+            return
+        }
+
+        val remainingCoins = TotalCoins - CashValue
+        confirmPosition = position
+        // Cancel, the back key and a touch outside all just close the dialog.
+        redeemConfirm = AlertDialog.Builder(context)
+                .setTitle("Redeem Gift Card")
+                .setMessage("Redeem " + LuckyConfig.cashAmountLabels[position] + " for " + CashValue + " coins? "
+                        + "You have " + TotalCoins + " coins and will have " + remainingCoins + " left.")
+                .setPositiveButton("Redeem", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        redeemGiftCard(CashValue)
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+        redeemConfirm?.show()
+    }
+
+    /**
+     * Spends CashValue coins, the cost the user has just agreed to.
+     */
+    private fun redeemGiftCard(CashValue: Int) {
+        // The balance is read again because it may have changed while the question was open.
+        val TotalCoins = Integer.parseInt(PrefsHelper.loadString(context, LuckyConfig.coinKey, "0"))
+        if (TotalCoins < CashValue) {
+            showRedeemFailed()
+            return
+        }
+
+        // The success dialog shows fixed text, so opening it before the balance is saved does
+        // not affect what it displays.
+        showRedeemSuccess()
+
+        // For example, a balance of 1200 with a cost of 1000 saves 200.
+        val reductionCoins = TotalCoins - CashValue
+        PrefsHelper.saveString(context, LuckyConfig.coinKey, "" + reductionCoins)
+        // The label is reloaded from the preference just written, so it shows the stored
+        // value.
+        tv_app_coin.setText("" + PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")!!)
 
     }
 
@@ -265,7 +332,18 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed confirmation leaves no key behind, so it is not asked again.
+        if (redeemConfirm?.isShowing == true) {
+            outState.putInt(STATE_CONFIRM_POSITION, confirmPosition)
+        }
+    }
+
     override fun onDestroy() {
+        // An open confirmation is closed here so that its window does not outlive the activity;
+        // its position has been saved by then if the activity is being recreated.
+        redeemConfirm?.dismiss()
         // The banner is destroyed before the superclass tears down the activity.
         adView.destroy()
         super.onDestroy()
